Appointment rows carry their start and end times as raw strings, usually shaped like "08:00:00", and each screen that shows a row has to cut the seconds off by itself. The list screen does this by blindly dropping the last three characters, which mangles values that arrive without seconds, such as "08:00", and would fail on very short values. The row should be able to give display-ready start time, end time and a combined "start-end" slot, shortening only values that really carry seconds and leaving the stored fields and their getters exactly as they are.

The row class is a plain holder: expectDate, dayType, expectStime, expectEtime and takeIndex are all strings with bare getters and setters, and the field comment already warns that no format is checked on any of them. Nothing in the class knows that expectStime and expectEtime are times of day, so every consumer that wants to show a slot has to interpret them on its own.

I know of one such consumer in the program: the list view holder checks that both times are non-blank and then appends getExpectStime().substring(0, length - 3) and the same for the end time. That works only as long as the server always sends "HH:mm:ss". For "08:00:00" it gives "08:00", which is right. For "08:00" it gives "08", which is wrong but silent. For a two-character value the end index becomes -1 and substring throws; the blank check in front of it probably does not rule that out. The knowledge of the wire format lives in the wrong place, and it is encoded as a character count instead of a shape.

What I want is for the row itself to offer the shortened forms, so that the rule "drop seconds if there are seconds" is written once, next to the fields it applies to, and can be tested without any view. The stored values, their getters and setters stay untouched, because the request layer fills these objects from server responses and other code reads getExpectStime() directly; any change there would alter what callers get today.

I considered naming the new methods getExpectStimeShort and so on, in the bean style the class already uses. I am not doing that. JSON libraries commonly treat every public getX method as a property, both when serializing and sometimes when mapping, and a new getter would quietly add properties to whatever this object becomes if it is ever written back out. Methods named formatExpectStime, formatExpectEtime and formatExpectTimeRange are clearly computed, do not look like properties, and leave the shape of the object as a bean unchanged.

I also considered simply calling String.matches inside the helper. A list can render many rows and rebind them while scrolling, so I compile one pattern as a private static final constant and reuse it. That means a new import of java.util.regex.Pattern at the top of the class. The pattern is "\\d{1,2}:\\d{2}:\\d{2}", which accepts "8:30:00" as well as "08:30:00" and nothing that lacks the seconds part.

The shared private helper, trimSeconds, trims surrounding whitespace first, returns null for null or blank input, drops the last three characters only when the trimmed value matches the pattern, and otherwise returns the trimmed value as it is. Passing unknown text through rather than returning null matters: if the server ever sends something like a half-day label in these fields, the screen still shows it instead of showing nothing.

formatExpectStime and formatExpectEtime are thin wrappers over that helper for each field. formatExpectTimeRange combines them: with both parts present it returns start, a hyphen, and end; with only one present it returns that one alone; with neither it returns null. Returning null rather than an empty string lets a caller keep its existing blank checks and decide for itself whether to append anything, which fits how the view holder already guards each part before appending.

Some concrete cases. With expectStime "08:00:00" and expectEtime "08:30:00", the current view-side rule gives "08:00" and "08:30", and formatExpectTimeRange gives "08:00-08:30". With "08:00" and "08:30", the current rule gives "08" and "08", while the new methods return "08:00" and "08:30" unchanged and the range "08:00-08:30". With " 8:30:00 " the helper gives "8:30". With expectStime "14:00:00" and expectEtime null, formatExpectEtime is null and the range is just "14:00".

The range uses a plain hyphen as its separator. That is a display choice of the helper, not a stored format, and a screen that wants another separator can still join formatExpectStime and formatExpectEtime itself. The helpers do no validation beyond the shape check: "99:99:99" matches the pattern and becomes "99:99". That is consistent with the existing comment that the fields carry no checked format, and I extend that comment to say exactly what the helpers do and do not shorten. The header comment of the class currently says it has plain getters and setters only, which becomes false, so it gets a short note about the slot helpers too.

No other field changes. dayType, expectDate and takeIndex keep their current treatment; the view holder formats the date through its own time utility, and folding that in belongs to a different task. payStatus and regFee are also left alone. Switching the view holder over to the new methods is a follow-up in that class and is not required for anything here to compile or behave as before.

A unit test should pin the shortening of "08:00:00" to "08:00" and of "8:30:00" to "8:30", the pass-through of "08:00" and of non-time text, null for null, empty and whitespace-only values, trimming of surrounding spaces, the full range "08:00-08:30", the single-sided ranges for start only and end only, null when both are missing, and that getExpectStime and getExpectEtime still return the raw values exactly as set.

@@ -1,13 +1,21 @@
 /*
  * One appointment row for a list, holding a subset of the detail fields plus accessOprId, with
- * plain getters and setters. ReservationNumPaidListRes wraps pages of these rows.
+ * plain getters and setters and a few helpers that format the appointment slot for display.
+ * ReservationNumPaidListRes wraps pages of these rows.
  */
 package com.wellebex.netbus.v1.response.reservationnum;
+
+import java.util.regex.Pattern;
 
 /**
  * 挂号预约列表项
  */
 public class ReservationNumListRes {
+    /**
+     * A time of day that carries seconds, such as "8:30:00" or "08:30:00".
+     */
+    private static final Pattern SECONDS_TIME = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
+
     /**
      * oprId is a boxed Long and may be null; accessOprId is a separate string id, and the class
      * does not link the two.
@@ -21,7 +29,8 @@
     private String expectDate;
     /**
      * Date, slot and index fields are strings with no format checked, so comparisons between them
-     * are textual.
+     * are textual. The slot format helpers only shorten values shaped like H:mm:ss or HH:mm:ss and
+     * pass any other non-blank text through trimmed.
      */
     private String dayType;
     private String expectStime;
@@ -109,6 +118,14 @@
         this.expectStime = expectStime;
     }
 
+    /**
+     * Start time for display, without seconds when the stored value has them; null when the
+     * stored value is null or blank.
+     */
+    public String formatExpectStime() {
+        return trimSeconds(expectStime);
+    }
+
     public String getExpectEtime() {
         return expectEtime;
     }
@@ -117,6 +134,30 @@
         this.expectEtime = expectEtime;
     }
 
+    /**
+     * End time for display, without seconds when the stored value has them; null when the
+     * stored value is null or blank.
+     */
+    public String formatExpectEtime() {
+        return trimSeconds(expectEtime);
+    }
+
+    /**
+     * Appointment slot for display as "start-end". When only one side is present that side is
+     * returned alone; when neither is present the result is null.
+     */
+    public String formatExpectTimeRange() {
+        String start = trimSeconds(expectStime);
+        String end = trimSeconds(expectEtime);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     public String getTakeIndex() {
         return takeIndex;
     }
@@ -140,4 +181,22 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Drops the trailing ":ss" from an "H:mm:ss" or "HH:mm:ss" value and returns any other
+     * non-blank value trimmed but otherwise unchanged; returns null for null or blank input.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (SECONDS_TIME.matcher(value).matches()) {
+            return value.substring(0, value.length() - 3);
+        }
+        return value;
+    }
 }
